A count rule can only compare the number of matching items with a single number. A requirement such as "between two and five matching items" cannot be written as one rule, and neither can its opposite.

Please support the rule types `operation_between` and `operation_not_between`. `count` is the inclusive lower bound and a new optional JSON field, `max_count`, is the inclusive upper bound. Items should be counted as they are for the other types. A range rule with a missing bound, or with its bounds reversed, should never be valid. Existing rules must keep their present results.

The rule holds one number, `count`, and every comparison in `getValidity` goes through `compareCount` with a lambda over two `Int` values: the number of matching items and `count`. That covers equal, gt, lt, gte and lte, but a range needs three values, and the class has no field for the third. A rule whose `type` is `operation_between` therefore reaches the `else` branch today and is invalid whatever the data holds.

The first obstacle is the shape of `compareCount`. Counting and comparing are interleaved there: three chained `let` blocks each work out a different size, and each one calls `operation` with `count?: Int.MAX_VALUE`. Nothing returns the number of matching items by itself, so a range check would have to copy the chain or get around it. I split the counting into a private `countItems`, which returns the number, or null when `data` is not a `SortedSet`. `compareCount` then becomes a single call to `operation` on that number, with its signature unchanged.

An alternative is to leave the chain alone and call `compareCount` twice for a range, once with `a >= b` and once with a lambda that ignores `b` and compares with the upper bound. It works for complete rules, but it counts the items twice and hides the upper bound inside a lambda whose second parameter is unused. It also inherits the `Int.MAX_VALUE` fallback, which is a poor answer for a range. A separate `compareRange` that passes an `IntRange` to its operation keeps the two `when` branches as short as the existing ones, and lets them read as `a in range` and `a !in range`.

The order of precedence in `countItems` has to match the chain exactly. At present a non-null `ids` decides the result through the intersection, even when `prefixId` is set as well. `prefixId` is used only when `ids` is null, and the whole size only when both are null. A `when` with `ids != null`, then `prefixId != null`, then `else` says the same thing directly. An empty `ids` set is still non-null, so it still gives a count of 0 and does not fall through to the prefix. Items that are not strings are still skipped by the prefix count.

The intersection also keeps its direction: `ids.intersect(items)` looks up the ids in the data, as it does today. The cast to `SortedSet<String>` goes away, because the element type is erased and the cast never checked it. `SortedSet<*>` is enough for all three ways of counting, so one cast at the top replaces three.

The null `count` fallback stays in `compareCount` with its comment, since rules without a `count` may already depend on lt and lte being true there. I do not carry it over to ranges. With `Int.MAX_VALUE` as a lower bound, between would be false for any real size, but not_between could be true for every set, so a forgotten field would turn into a rule that always passes. `compareRange` returns false when either bound is null. It also returns false when `count` is greater than `maxCount`, because an empty range would otherwise make not_between true for everything.

Take `ids` {a, b, c}, data {a, b, d}, `count` 1 and `max_count` 2, with type `operation_between`. Under the present lines the type is unknown, so the result is false. Under the new lines the intersection is {a, b}, its size 2 lies in 1..2, and the result is true; `operation_not_between` gives false for the same input. For an existing type, take `ids` {a, b}, data {a, c}, `count` 1 and `operation_gte`. The intersection size is 1 and 1 >= 1 is true, both before and after.

The new property goes last in the constructor and defaults to null, so callers that construct the rule with the present arguments still compile. The deserializer maps `count_operation` to this class, so the JSON side should need nothing beyond the `@SerializedName("max_count")` annotation, although I still have to check that it hands the object to Gson in the usual way. JSON without the field leaves `maxCount` null, which the five existing types never read.

One consequence concerns rollout. A build without this support treats both new type strings as unknown and reports such rules as invalid, so whoever publishes rules should expect that from older installations. The class comment also has to describe the range, since it currently says that n is only ever compared with `count`.

Tests should pin both inclusive ends: with bounds 2 and 5, sizes 2 and 5 are between, while 1 and 6 are not, and not_between gives the reverse. Null `count`, null `max_count`, reversed bounds and data that is not a `SortedSet` should be false for both range types. Because the counting is restructured, I also want cases for the existing types that cover `ids` together with `prefixId`, `prefixId` alone on a set, neither of them, and a null `count` with lt and gt.

@@ -17,12 +17,15 @@
  * n = count of items of A that are in ids,
  *     else count of items of A starting with prefixId,
  *     else size of A
- * return n compared with count (equal, gt, lt, gte or lte)
+ * return n compared with count (equal, gt, lt, gte or lte),
+ *     or n checked against the range count..maxCount (between or not_between)
  *
  * @param type the type of comparison
  * @param ids the list of ids to be matched with
  * @param count the count of items to be matched with
  * @param prefixId the prefix of ids to be matched with
+ * @param maxCount the inclusive upper bound for between and not_between,
+ *     where count is the inclusive lower bound
  *
  */
 
@@ -38,7 +41,10 @@
     val count: Int? = null,
     @Expose
     @SerializedName("prefix_id")
-    val prefixId: String? = null
+    val prefixId: String? = null,
+    @Expose
+    @SerializedName("max_count")
+    val maxCount: Int? = null
 ) : IRuleData {
 
     /**
@@ -49,28 +55,36 @@
         data: Any?,
         operation: (Int, Int) -> Boolean
     ): Boolean =
-        (( data as? SortedSet<String>)?.let {
-            // Element type is erased, so any SortedSet reaches here; a null ids falls through to
-            // the prefix branch.
-            val intersection = (ids ?: return@let null).intersect(it)
+        countItems(data)?.let {
             // A null count becomes Int.MAX_VALUE, so equal, gt and gte are then false for any real
-            // size while lt and lte are true. Example: ids {a,b}, data {a,c}, count 1 gives
-            // intersection size 1, equal true.
-            return@let operation(intersection.size, count?: Int.MAX_VALUE)
-        } ?: (data as? SortedSet<*>)?.let {
-            // Only reached when ids is null; a null prefixId falls through to the plain size
-            // check.
-            val prefix = prefixId ?: return@let null
+            // size while lt and lte are true.
+            operation(it, count ?: Int.MAX_VALUE)
+        } ?: false
+
+    /**
+     * Checks the number of matching items of [data] against [count]..[maxCount] using [operation].
+     * A missing bound, or a lower bound above the upper one, is always invalid.
+     */
+    private fun compareRange(
+        data: Any?,
+        operation: (Int, IntRange) -> Boolean
+    ): Boolean {
+        val size = countItems(data) ?: return false
+        val min = count ?: return false
+        val max = maxCount ?: return false
+        return min <= max && operation(size, min..max)
+    }
+
+    // Gives null for data that is not a SortedSet; prefixId is only used when ids is null.
+    private fun countItems(data: Any?): Int? {
+        val items = data as? SortedSet<*> ?: return null
+        return when {
+            ids != null -> ids.intersect(items).size
             // Non-string items are never counted, so mixed sets count only their matching strings.
-            val filteredList = it.filter { item ->
-                item is String && item.startsWith(prefix)
-            }
-            return@let operation(filteredList.size, count?: Int.MAX_VALUE)
-        } ?: (data as? SortedSet<*>)?.let {
-            // With neither ids nor prefixId, the whole set size is compared; data that is not a
-            // SortedSet gives false.
-            return@let operation(it.size, count?: Int.MAX_VALUE)
-        })?: false
+            prefixId != null -> items.count { it is String && it.startsWith(prefixId) }
+            else -> items.size
+        }
+    }
 
     /**
      * An unknown or null type is always invalid, whatever the data holds.
@@ -82,6 +96,8 @@
             OPERATION_LT -> compareCount(data) { a , b-> a < b }
             OPERATION_GTE -> compareCount(data) { a , b-> a >= b }
             OPERATION_LTE -> compareCount(data) { a , b-> a <= b }
+            OPERATION_BETWEEN -> compareRange(data) { a , range-> a in range }
+            OPERATION_NOT_BETWEEN -> compareRange(data) { a , range-> a !in range }
             else -> false
     }
 
@@ -91,5 +107,7 @@
         const val OPERATION_LT = "operation_lt"
         const val OPERATION_GTE = "operation_gte"
         const val OPERATION_LTE = "operation_lte"
+        const val OPERATION_BETWEEN = "operation_between"
+        const val OPERATION_NOT_BETWEEN = "operation_not_between"
     }
 }
